The start-up test resolves the launcher through the package manager, but it only looks at the one match it gets back. If the manifest ever gains a second launcher entry, the test can still pass while the device shows two app icons. The test should check that the manifest declares exactly one launcher, and that it is the login page.

The end-to-end test builds a MAIN/LAUNCHER intent restricted to the app's package and asks `resolveActivity` for the match. It loads that class and asserts it is `LoginActivity`. `resolveActivity` returns a single best match even when several activities carry the launcher category. So a stray intent filter, for example on a debug screen, can go unnoticed whenever the login page happens to win resolution. The user would then see an extra icon, and nothing in this suite would say so.

I want a separate test rather than another assertion inside `launcherLogsInToTheFeed`. The long test needs the backend and `waitFor` to get through login and the feed. A manifest check needs neither, and it should fail on its own with a clear message. `queryIntentActivities` with the same intent lists every match. I can assert there is one, and that its `activityInfo.name` is `LoginActivity`'s class name. Both tests must build the same intent, otherwise one could drift from the other. So the construction moves into a small private helper that returns the intent, and the existing line calls it. The comment about following the manifest stays true. Nothing the test checks today is loosened.

The query returns a `List`, and the file does not import `java.util.List`. I convert the result straight to a `ResolveInfo[]` with `toArray`. That keeps the imports as they are and allows indexing the single entry. The helper reads `context` only when a test method calls it. That is after `ServerTestCase` has probably set the field up, since the existing test already uses `context` at that point.

Two cases show the difference. First, a manifest where only `LoginActivity` has the launcher filter. Today `resolveActivity` gives `LoginActivity` and the test passes. With the new test the query gives an array of length 1 naming `LoginActivity`, so that test passes too. Second, a manifest where a second activity also declares MAIN/LAUNCHER. Today the test may still pass if resolution picks `LoginActivity`. With the new test, the length check fails with expected 1, actual 2.

@@ -38,7 +38,7 @@
 	public void launcherLogsInToTheFeed() throws Exception {
 		// Resolving the launcher intent through the package manager makes the test follow the
 		// manifest instead of naming the activity.
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		Intent launch = launcherIntent();
 		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
 		// Loads the resolved class by name and requires it to be an Activity.
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -68,4 +68,18 @@
 		TextView content = feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.tv_info_content);
 		assertEquals(Store.SEED_POST_TEXT, content.getText().toString());
 	}
+
+	@Test
+	public void manifestDeclaresASingleLauncher() {
+		// resolveActivity settles on one match even when several exist, so a second launcher
+		// entry in the manifest would pass the run above unnoticed; query every match instead.
+		ResolveInfo[] launchers = context.getPackageManager().queryIntentActivities(launcherIntent(), 0).toArray(new ResolveInfo[0]);
+		assertEquals(1, launchers.length);
+		assertEquals(LoginActivity.class.getName(), launchers[0].activityInfo.name);
+	}
+
+	// The MAIN/LAUNCHER intent for this package, shared so both tests resolve the same thing.
+	private Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+	}
 }
